The search field calls its listener on every single text change, so typing a word quickly makes the screen filter once per character, and all but the last result is thrown away. For filters that are expensive, such as a long list or a query, this is wasted work and can make typing stutter. Screens should be able to ask for a short pause in typing before the listener hears about the new text. Emptying the field should still be reported at once, nothing should be reported after the view leaves its window, and screens that ask for nothing must see today's behaviour.

Today onTextChanged calls onSearchFilterChanged directly with searchString. The TextWatcher runs for each change, including one made through setText, so the listener has no way to tell a half-typed word from a finished one. The cost of a filter pass belongs to the listener, but the number of passes is decided here, and the view offers no control over it.

Take a user who types "Lamp" with 100 ms between keys. Under the present lines the listener gets four calls: "l", "la", "lam" and "lamp". With a delay of 300 ms, each key should cancel the waiting call and start a new one, so the listener gets one call with "lamp", 300 ms after the last key. With the delay left at 0, the same typing must still give the four calls, each made synchronously from onTextChanged.

I could leave this to each listener, but then every screen would need its own timer, its own cancellation and its own handling of a disappearing view. The view already knows when its text changes and when it is detached, so the wait belongs here. It also has postDelayed and removeCallbacks from View, which keeps everything on the UI thread and needs no Handler, no coroutine and no new import. A fixed delay for everybody would be simpler still, but it would change when existing listeners are called, and some callers probably rely on the listener having run by the time setText returns. So the delay is a setting that starts at 0.

The waiting call is a single Runnable kept in a property, because removeCallbacks needs the same instance that was posted. It reads listener and searchString when it runs, not when it is posted. The listener therefore always gets the text that is in the field at that moment. If setListener replaces the listener during the wait, the new listener gets the call, which is reasonable since the old one is no longer interested.

Emptying the field is the exception to the wait. An empty filter normally means that the whole list comes back, and a user who has just cleared the text expects to see that immediately. If the user types "Lamp" and deletes all of it 100 ms later, the present lines report "lamp" and then an empty string. With the 300 ms delay, the waiting call for "lamp" is removed and the empty string is passed at once, so "lamp" is never reported. The removal has to happen before the branch, otherwise a leftover call would pass the empty string a second time.

Detaching needs care as well. A posted Runnable can outlive the screen and reach a listener whose views are already gone, a case that cannot arise while the call is synchronous. Overriding onDetachedFromWindow to remove the waiting call closes that gap. The cost is that a view which is detached during the wait and then attached again keeps text that the listener has not heard about until the next change. I accept that, because calling a listener during teardown is the worse outcome, and searchString still gives the current text to anyone who asks.

A few smaller points follow from the condition. A negative delay behaves like 0, because only a value above 0 leads to postDelayed, so the setter needs no check of its own. Changing the delay while a call is waiting does not reschedule that call; the new value applies from the next text change, and the setter's comment should say so. The comment in onTextChanged, which says the text is passed on every change, has to be rewritten, since it only holds without a delay.

A test should pin down the default first: with no delay set, each setText produces one call before it returns. With a delay, several quick changes should give nothing until the time has passed and then one call with the last text in lower case. Two more cases matter: emptying the field during the wait gives exactly one immediate call with an empty string, and detaching during the wait gives no call at all.

@@ -35,6 +35,16 @@
      * View listener.
      */
     private var listener: Listener? = null
+
+    /**
+     * Time in milliseconds the text has to stay unchanged before the listener is notified.
+     */
+    private var filterDelay = 0L
+
+    /**
+     * Passes the search string to the listener, either directly or after the filter delay.
+     */
+    private val notifyListener = Runnable { listener?.onSearchFilterChanged(searchString) }
 
     /**
      * Edit text view.
@@ -95,9 +105,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Fires on every change, including setText, and passes the text lowercased with
-                // the default locale.
-                listener?.onSearchFilterChanged(searchString)
+                // Fires on every change, including setText. The text is passed lowercased with the
+                // default locale. With a filter delay each change restarts the wait, except that
+                // an emptied field is always passed at once.
+                removeCallbacks(notifyListener)
+                if (filterDelay > 0 && s.isNotEmpty()) {
+                    postDelayed(notifyListener, filterDelay)
+                } else {
+                    notifyListener.run()
+                }
             }
         })
     }
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Set how long the text has to stay unchanged before the listener is notified.
+     * Emptying the field notifies the listener at once, whatever the delay.
+     * A new delay applies from the next text change on.
+     * @param delayMillis   The delay in milliseconds, 0 to notify on every change.
+     */
+    fun setFilterDelay(delayMillis: Long) {
+        filterDelay = delayMillis
+    }
+
+    /**
      * Set the edit text text.
      * @param text  The text to show.
      */
@@ -133,4 +159,12 @@
         editText?.setText(text)
     }
 
+    /**
+     * Drop a waiting notification, so the listener is not called for a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(notifyListener)
+        super.onDetachedFromWindow()
+    }
+
 }
